Loading panorama images over http or https is fragile. No connect or read timeout is set, so a stalled server leaves the loader waiting with no limit. An http link that redirects to https is not followed, and the redirect page is handed to the decoder instead. A body that ends early can decode into a half-grey panorama. Remote images should give up after a bounded wait and follow http-to-https redirects within a sane limit. An error status or a truncated body should count as a failure, so callers get null as they do for any other failure.

For http and https, `openStream` calls `new URL(uri.toString()).openStream()` and nothing else. `getBitmapFromURL` and the imaging helper both get their bytes through it, so the panorama viewers depend on how robust that single call is. It sets no timeouts, does not check the response, and cannot be tuned.

The first gap is waiting. URL.openStream uses the connection's default timeouts, which are zero, meaning no limit. `getBitmapFromURL` is where the panorama activities and fragment fill their `bitmaps` arrays. If a server accepts the connection and then stops sending, that load blocks until the platform tears the socket down, if it ever does. The `catch (Exception | OutOfMemoryError e)` in `getBitmapFromURL` already turns any failure into a logged null. The timeout only has to produce a failure; the callers need no change.

The second gap is redirects. HttpURLConnection follows redirects within one protocol but is documented not to follow them from http to https or the other way. Many image hosts answer an http link with a 301 to https. Today that connection is not followed, and since the status is below 400, `openStream` returns the body of the redirect page. `readAll` collects a few hundred bytes of HTML. `decodeSampled` finds `outWidth <= 0` and returns null. The image just never appears, even though the URL works in any browser.

The third gap is error statuses and short bodies. A 404 or 500 already throws from openStream. Any non-2xx status that is not an error hands an arbitrary body to the decoder. A body that stops before its Content-Length is worse. Not every HTTP stack reports that itself, and `readAll` happily returns what it got. JPEG decoding tolerates a cut-off stream by filling the missing rows with grey. Take an 8192 by 4096 panorama with Content-Length 3000000 whose connection closes cleanly after 1200000 bytes. Today `readAll` returns 1200000 bytes, the bounds decode succeeds from the header, `decodeSampled` picks sample size 2 for a 4096 limit, and the viewer shows a 4096 by 2048 sphere whose lower part is grey. With the change, the read that hits end of stream sees 1200000 received against 3000000 expected and throws. `readAll`'s finally closes the stream, and `getBitmapFromURL` logs and returns null.

I could keep URL.openStream and wrap it. That leaves no hook for timeouts or for inspecting the status. So `openStream` keeps its signature and its content-resolver branch, and hands http and https to a new private `openHttpStream(URL)`. That method opens an HttpURLConnection with `setInstanceFollowRedirects(false)` and follows redirects itself in a loop. Handling every redirect in one place means one limit applies to all of them. `MAX_REDIRECTS` is 5, fewer than the platform follows on its own, so a site that needs more redirects than that stops working. The loop counter starts at 0 and the limit check runs before a redirect is followed, so five redirects are followed and a sixth fails with an IOException.

The redirect target is resolved with `new URL(current, location)`, so relative Location headers work. A missing Location header is a failure, as is any target whose protocol is not http or https. A redirect from https to http is refused. The platform does not follow that direction either, and loading the image should not become looser than it was. The rule comes down to this: the target must be https, or else both the current URL and the target must be http. The redirect codes recognised are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. Every request here is a GET, so the method change that 303 implies does not matter.

Any final status outside 200 to 299 throws an IOException naming the code and URL. Compared with today, the differences are the rare non-error, non-success statuses and an unfollowed redirect, which now fail loudly instead of producing garbage bytes. The callers already turn any exception into null. I expect the imaging helper that calls `openStream` directly treats an IOException the same way, but that still has to be checked.

The connection is disconnected whenever the method leaves by an exception, and also before it moves on to a redirect target, so failed attempts do not hold sockets. On success I return the connection's input stream and do not disconnect. Closing the stream, which `readAll` does in its finally, is enough to release the connection, and an explicit disconnect would only stop it from being reused for the next image. The catch covers `IOException | RuntimeException`, because a bad cast or an illegal argument from the connection should release it too. The multi-catch rethrow stays within the `throws IOException` clause.

The length check lives in a small `FilterInputStream` subclass. It counts bytes through `read()`, `read(byte[], int, int)` and `skip`, and throws when end of stream arrives before the expected count. `FilterInputStream.read(byte[])` goes through the three-argument read, so `readAll`'s loop is counted. `markSupported` returns false, because a reset would make the count meaningless. The wrapper is only used when `getContentLength()` is positive and `getContentEncoding()` is null. With a compressed transfer, the declared length describes the encoded bytes, not what the stream yields, and checking it would reject good images. An unknown length, -1, also goes unchecked, so chunked responses behave as today.

For the timeouts I choose 15 seconds to connect and 30 seconds between reads. The read timeout is per read, not for the whole download, so a slow but steady transfer of a large equirectangular image still finishes. Only a server that goes silent fails. These become private constants at the top of the class next to the redirect limit. Callers never see them, and nothing stored or sent depends on them.

A second example, the common case: `http://example.org/pano.jpg` answers 301 with Location `https://example.org/pano.jpg`. Today that yields the redirect page body and a null bitmap. With the change, the first pass sees 301, resolves the https target, which the rule allows, disconnects and loops. The second pass gets 200 with the JPEG, and `decodeSampled` works exactly as before. Content and file URIs never reach the new code, and `readAll`, `decodeSampled`, `getMaxBitmapSize` and the other helpers are untouched. The javadoc of `getBitmapFromURL` gains a sentence saying what now counts as failure for remote images, and `openStream` gets a short javadoc of its own.

Tests should pin down several cases against a local HTTP server. A 200 with a correct Content-Length decodes. http to https and a relative Location are followed. https to http fails. A chain of six redirects fails while five succeed. A 204 or a 404 gives null. A body cut short of its Content-Length gives null. A gzip-encoded response is not length-checked. A server that accepts and never answers makes `getBitmapFromURL` return null after about the read timeout, instead of hanging.

@@ -11,14 +11,23 @@
 import android.view.Window;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Helpers shared by the viewers: bitmap sizes, device capabilities, image loading and full screen.
  */
 public class Utils {
+
+    /** Connect timeout for http and https images, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout between two chunks of an http or https image, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Redirects followed before an http or https image counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The decode and texture size for a ViewportImageView MODE_*, never above defaultSize when that
@@ -74,7 +83,8 @@
 
     /**
      * Reads an http, https, file or content image and decodes it sampled down to fit width by
-     * height. Returns null on any failure.
+     * height. Returns null on any failure. For http and https that includes a stalled connection or
+     * read, too many redirects, a non-2xx status and a body shorter than its Content-Length.
      */
     public static Bitmap getBitmapFromURL(String url, int width, int height) {
         try {
@@ -86,12 +96,74 @@
         }
     }
 
+    /**
+     * Opens http and https URIs with timeouts and redirects handled, anything else through the
+     * content resolver.
+     */
     public static InputStream openStream(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            return new URL(uri.toString()).openStream();
+            return openHttpStream(new URL(uri.toString()));
         }
         return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Opens an http or https URL with timeouts, following up to MAX_REDIRECTS redirects itself so
+     * that an http to https one is followed too; https to http is not. A body shorter than its
+     * Content-Length fails when read to the end.
+     */
+    private static InputStream openHttpStream(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    current = getRedirectTarget(connection, current, redirects);
+                    connection.disconnect();
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + current);
+                }
+                InputStream in = connection.getInputStream();
+                int length = connection.getContentLength();
+                if (length > 0 && connection.getContentEncoding() == null) {
+                    return new LengthCheckingInputStream(in, length);
+                }
+                return in;
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+        }
+    }
+
+    private static URL getRedirectTarget(HttpURLConnection connection, URL current, int redirects)
+            throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without Location from " + current);
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + current);
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        boolean fromHttps = "https".equalsIgnoreCase(current.getProtocol());
+        if (!"https".equalsIgnoreCase(protocol) && (fromHttps || !"http".equalsIgnoreCase(protocol))) {
+            throw new IOException("Redirect not followed from " + current + " to " + next);
+        }
+        return next;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
@@ -142,4 +214,58 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * Fails with an IOException at the end of the body when fewer bytes than the Content-Length
+     * came, so a cut off download is not decoded as a partly grey image.
+     */
+    private static class LengthCheckingInputStream extends FilterInputStream {
+        private final long expected;
+        private long received;
+
+        LengthCheckingInputStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                checkComplete();
+            } else {
+                received++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read == -1) {
+                checkComplete();
+            } else {
+                received += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            received += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void checkComplete() throws IOException {
+            if (received < expected) {
+                throw new IOException("Body ended after " + received + " of " + expected + " bytes");
+            }
+        }
+    }
 }
